A measured region carries its extreme temperatures, its alarm thresholds and a switch for each alarm, yet it cannot say whether it is in alarm. Each screen has to combine the switch, the threshold and the right extreme itself, and can easily pick the wrong one or treat the exact limit differently. A region should answer whether its high alarm, its low alarm or either of them applies now, and by how many degrees the threshold is passed. Reaching a threshold counts as an alarm, and a switched-off alarm never applies. Stored values and existing accessors stay as they are.

The opening comment states the present position plainly: the class computes nothing, thresholds are only stored, and callers compare or apply them. The alert flags and the thresholds each have plain accessors, and nothing joins them. A caller who wants to know whether a region is in alarm has to read a flag, read a threshold, pick an extreme and choose a comparison operator.

That is four small decisions, and each can go wrong quietly. The high alarm has to look at the maximum and the low alarm at the minimum; using the average, or swapping the two, still compiles and still looks reasonable. The limit itself is just as easy to treat in two ways, with one screen using a strict comparison and another an inclusive one. All the values involved already live in one object, so the decision belongs there as well.

Take a region with the high alarm on, a high threshold of 60 and a maximum of 72.5. Today the object hands back true, 60 and 72.5 through separate accessors and leaves the conclusion to the reader. With the new methods, hasHighAlert returns true and highAlertExcess returns 12.5. With the flag off and the same temperatures, hasHighAlert returns false and the excess is 0, so a disabled alarm cannot leak through either answer.

The limit case deserves its own example. With the low alarm on, a low threshold of 5 and a minimum of exactly 5, hasLowAlert returns true because the comparison is inclusive, while lowAlertExcess returns 0 because the minimum is not beyond the threshold. An excess of 0 therefore does not prove that there is no alarm. I say so in the comments of both excess methods and point readers to the boolean checks for that question.

I compute the answers on demand and do not keep an alarm state in a field. A stored state would have to be refreshed by every setter that touches a flag, a threshold or an extreme, and one forgotten refresh would leave a stale alarm. Reading the current values at the moment of the question has no such failure. It also means no new field, which matters because a subclass, TempSetInfo, extends this class and may well be saved somewhere; that is an inference I would still check, but adding no field keeps the question small.

The names are chosen with the same caution. I use hasHighAlert, hasLowAlert and hasAlert, and highAlertExcess and lowAlertExcess, with no get or is prefix. Tools that discover bean properties by accessor name would otherwise pick up derived values as if they were settings. It also keeps hasHighAlert visibly apart from isHighAlertEnable, which only says that the alarm is switched on, not that it applies.

The awkward case is a flag that is on while its threshold was never set. The comment on the flags already warns that the threshold is 0 in that situation. Under the new check, a region with the high alarm on, no threshold set and a maximum of 25 reports an alarm with an excess of 25. I considered treating 0 as unset, but 0 is an ordinary temperature and a sensible low limit near freezing, so that rule would silence genuine alarms. Recording whether a setter ran would need extra state, with the drawbacks I have just described. I keep the literal reading and write it down beside the flags.

The two alarms are judged independently. The settings dialog compares an entered value with the opposite threshold, so crossed thresholds are probably turned away there, but the setters in this class accept any value. If a high threshold of 10 and a low threshold of 30 are both enabled on a region whose temperatures run from 15 to 20, both alarms apply. That is a faithful answer to the settings given, and rejecting such a pair here would change what the setters accept today. hasAlert is simply true when at least one of the two applies.

A reading that is not a number makes either comparison false, so the region reports no alarm and an excess of 0. That falls out of how float comparisons work, and it also prevents the excess from handing a NaN to a caller in that case, because the subtraction only runs once the check has passed. I do not add a special branch for it.

The excess is always zero or positive for ordinary readings, which is why the two methods subtract in opposite directions: the maximum minus the high threshold on one side, the low threshold minus the minimum on the other. A caller can then rank or display both kinds of alarm by size without handling a sign. With a low threshold of 5 and a minimum of -3, the low excess is 8.

The opening comment has to change too, since it would otherwise deny what the class now does. I reword it so that it says the thresholds are compared with the stored extremes when a caller asks, while emissivity and the remaining parameters are still only stored. The existing flag and threshold accessors keep their bodies, so the views and helpers that copy values out of a result continue to receive the same numbers. Moving any existing caller over to the new checks is a separate step, because some of them may use a strict comparison at the limit.

A test should pin each alarm just below, exactly at and just above its threshold, with the flag on and with it off. It should also cover the unset threshold, a region where only the low alarm applies so that hasAlert is shown to look at both sides, and the excess at the limit and beyond it. One more check is worth having: change a threshold after asking once, ask again, and expect the new answer, which guards the choice to hold no state.

@@ -1,9 +1,9 @@
 /*
  * Holds the temperatures of one measured region, with the id, label, content and ordering key
  * given at construction. Every other field starts at Java's default (0, false or null) until its
- * setter is called. The id is fixed at construction, and every other value can change. The class
- * computes nothing: thresholds, emissivity and the other parameters are only stored, and callers
- * compare or apply them.
+ * setter is called. The id is fixed at construction, and every other value can change. The alert
+ * thresholds are compared with the stored extremes whenever a caller asks for the alert state;
+ * emissivity and the other parameters are only stored, and callers apply them.
  */
 package com.dalvitro.baselibrary.bean;
 
@@ -40,7 +40,8 @@
     private float emissivity;
     /**
      * Both flags start false, and they are set separately from the thresholds below, so turning a
-     * flag on leaves its threshold at 0 until it is set too.
+     * flag on leaves its threshold at 0 until it is set too. The alert checks take that 0 as a
+     * real threshold, because 0 is a temperature like any other.
      */
     private boolean highAlertEnable;
     private boolean lowAlertEnable;
@@ -170,6 +171,15 @@
         this.highAlertEnable = highAlertEnable;
     }
 
+    /**
+     * Whether the high alert applies to the values held now: it is enabled and the maximum has
+     * reached or passed the high threshold. Unlike isHighAlertEnable, this depends on the
+     * measured temperature.
+     */
+    public boolean hasHighAlert() {
+        return highAlertEnable && maxTemperature >= highThreshold;
+    }
+
     public boolean isLowAlertEnable() {
         return lowAlertEnable;
     }
@@ -178,6 +188,23 @@
         this.lowAlertEnable = lowAlertEnable;
     }
 
+    /**
+     * Whether the low alert applies to the values held now: it is enabled and the minimum has
+     * reached or fallen below the low threshold. Unlike isLowAlertEnable, this depends on the
+     * measured temperature.
+     */
+    public boolean hasLowAlert() {
+        return lowAlertEnable && minTemperature <= lowThreshold;
+    }
+
+    /**
+     * Whether at least one of the two alerts applies. They are judged independently, so both can
+     * apply at once.
+     */
+    public boolean hasAlert() {
+        return hasHighAlert() || hasLowAlert();
+    }
+
     public float getHighThreshold() {
         return highThreshold;
     }
@@ -186,6 +213,18 @@
         this.highThreshold = highThreshold;
     }
 
+    /**
+     * How many degrees the maximum lies above the high threshold, or 0 when the high alert does
+     * not apply. A maximum exactly at the threshold also gives 0, so use hasHighAlert to tell
+     * whether there is an alert.
+     */
+    public float highAlertExcess() {
+        if (!hasHighAlert()) {
+            return 0;
+        }
+        return maxTemperature - highThreshold;
+    }
+
     public float getLowThreshold() {
         return lowThreshold;
     }
@@ -194,6 +233,18 @@
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * How many degrees the minimum lies below the low threshold, as a positive number, or 0 when
+     * the low alert does not apply. A minimum exactly at the threshold also gives 0, so use
+     * hasLowAlert to tell whether there is an alert.
+     */
+    public float lowAlertExcess() {
+        if (!hasLowAlert()) {
+            return 0;
+        }
+        return lowThreshold - minTemperature;
+    }
+
     public int getMax_temp_x() {
         return max_temp_x;
     }
